The ads on the description screen only half work. The interstitial is loaded once when the screen is created. After it is shown, or if that one load fails, the screen never asks for another, so later taps on the same visit show nothing. The Screenshots action bypasses the ad entirely, even though the close handler already has a Screenshots branch. The banner view is found but never given an ad. Both actions should show a ready interstitial and load a new one afterwards, and the banner should load and follow the screen's lifecycle.

Today onCreate builds an InterstitialAd, loads it once and attaches a listener whose onAdClosed opens either Screenshots or Main, depending on screenshotsRequested. loadMain clears the flag. It calls show() if isLoaded() is true and otherwise starts Main straight away. loadScreenshots sets the flag and starts Screenshots directly, without checking the ad. The last line of onCreate assigns adView from R.id.adView, and nothing else ever touches it.

The main weakness is that an interstitial can only be shown once, and nothing ever asks for a second one. Take a user who opens the description, taps the Main button while the ad is ready, closes the ad and lands on Main, then presses back to return to this same instance. If they tap Main again, isLoaded() is now false and Main opens directly. The same happens on every later tap until the activity is recreated. A failed first load leaves the instance in the same state for its whole life. Since Screenshots also starts this activity, a user can move back and forth between Screenshots and this screen without ever seeing another interstitial.

The second weakness is the dead branch. screenshotsRequested is set to true only in loadScreenshots, and that method never calls show(). So the Screenshots arm of onAdClosed cannot run unless the flag survives from an earlier tap into a later ad, and it never does, because loadMain clears the flag right before showing. Someone clearly meant both actions to go through the ad. I want to finish that thought rather than delete the branch. The header comment and the field's doc describe the current split, so both have to be rewritten.

The third is the banner. adView is looked up and kept in a field but never receives loadAd, so the layout's banner stays empty. The ads library also expects pause, resume and destroy calls on an AdView as the activity moves through its lifecycle. None of these exist.

My plan has two small private helpers. requestInterstitial returns early when isLoaded() or isLoading() is true and otherwise calls loadAd with a fresh AdRequest. The guard matters because the method is called from several places, and I don't want a second request to start while one is still in flight. openRequestedScreen reads screenshotsRequested and starts Screenshots or Main. The listener calls it, and so does the fall-through when no ad is ready, so the choice of destination sits in one place. navigate(boolean) sets the flag, shows the ad if it is loaded, and otherwise opens the screen and calls requestInterstitial. loadMain and loadScreenshots keep their public signatures taking a View, because the layout probably binds them by name through onClick, and each becomes one call to navigate.

onAdClosed opens the requested screen and then calls requestInterstitial, so a fresh ad starts loading as soon as the old one is used up. I thought about overriding onAdFailedToLoad to retry right away. With no delay, that could hammer the network in a loop when there is no fill. A delayed retry would need a Handler and would have to be cancelled in onDestroy. Retrying on the next tap does the job more simply: a failed load leaves isLoading() false, so the next call to navigate starts another request. In onCreate I set the listener first and then call requestInterstitial, instead of calling loadAd before setAdListener. The order makes no practical difference for a load that has only just started, but it reads better.

For the banner, I call adView.loadAd with its own fresh AdRequest after the lookup. I add onPause, onResume and onDestroy overrides that forward to adView.pause(), resume() and destroy(). onResume calls super first and then resumes the banner. The other two act on the banner before calling super. Each call sits behind a null check, in case the layout ever lacks the view. onResume can run before the lookup only in the sense that onCreate always comes first, so the field is set by then. The check only covers a missing view.

Two examples show the difference. First, the ad is loaded and the user taps Screenshots. Under the current lines, Screenshots opens at once and the loaded ad waits unused. Under the new lines the ad is shown, and closing it opens Screenshots through the branch that finally does something. Second, the ad has already been shown once on this instance and the user taps Main again. Under the current lines, isLoaded() is false and will stay false, so Main opens and no ad is ever requested again. Under the new lines, onAdClosed already started a new load. If that load has finished, the ad shows again. If it hasn't, Main opens and isLoading() stops a duplicate request.

Some edge cases. A tap while a load is pending goes straight through, so the user never waits on an ad. Rapid double taps while an ad is showing can't reach the activity, because the interstitial covers it. If the activity is destroyed while a load is still in flight, the listener may later fire onAdClosed only after a show, and a show can't happen without a tap on a live activity, so no stray navigation follows. The flag is still a plain field, so a rotation that recreates the activity resets it to false. That is harmless, since a new tap always sets it before anything reads it.

Callers elsewhere only start this activity with a plain Intent from Main and from Screenshots. They pass no extras and read nothing back, so nothing changes for them. The visible behaviour changes in three ways, and the task names all of them: Screenshots now goes through the interstitial when one is ready, ads come back after the first one is used, and the banner shows content.

A test should pin down a few things. Tapping Screenshots with a loaded ad calls show() and does not start an activity until onAdClosed. Closing the ad for either destination starts the right activity and triggers exactly one new loadAd. A tap with no ad loaded and none loading starts the destination and issues one load, while a tap during an active load issues none. The banner receives loadAd in onCreate, and pause, resume and destroy are forwarded.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen description screen with actions that lead to Main or Screenshots. An
- * interstitial ad is requested when the screen is created. loadMain shows the ad if it has
- * finished loading and otherwise navigates at once; the listener set in onCreate then picks the
- * destination from screenshotsRequested when the ad closes. loadScreenshots skips the ad and opens
- * Screenshots directly.
+ * Shows a full-screen description screen with actions that lead to Main or Screenshots, plus a
+ * banner ad. An interstitial ad is requested when the screen is created. Both actions show the
+ * interstitial if it has finished loading and otherwise navigate at once; the listener set in
+ * onCreate then picks the destination from screenshotsRequested when the ad closes. Every shown or
+ * missing interstitial is followed by a fresh load, so later taps on this screen can show one again.
  */
 package com.admin.minectaftmod;
 
@@ -25,8 +25,8 @@
     Button backButton;
     Button screenshotsButton;
     /**
-     * Decides where onAdClosed navigates; loadScreenshots sets it and loadMain clears it, so
-     * closing the ad otherwise opens Main.
+     * Decides which screen openRequestedScreen starts, both when the ad closes and when no ad is
+     * ready; loadScreenshots sets it and loadMain clears it, so otherwise Main opens.
      */
     boolean screenshotsRequested = false;
     private InterstitialAd adController;
@@ -39,27 +39,48 @@
      * onCreate, Main starts at once and no ad appears.
      */
     public void loadMain(View view) {
+        navigate(false);
+    }
 
-        screenshotsRequested = false;
+
+    /**
+     * Called with the tapped view; behaves like loadMain but leads to Screenshots.
+     */
+    public void loadScreenshots(View view) {
+        navigate(true);
+    }
+
+    /**
+     * Shows the interstitial if it is ready; the listener then opens the requested screen when it
+     * closes. Otherwise the screen opens at once and a new load is started for the next tap.
+     */
+    private void navigate(boolean toScreenshots) {
+        screenshotsRequested = toScreenshots;
         if (adController.isLoaded()) {
             adController.show();
         } else {
+            openRequestedScreen();
+            requestInterstitial();
+        }
+    }
 
+    private void openRequestedScreen() {
+        if (screenshotsRequested) {
+            startActivity(new Intent(this, Screenshots.class));
+        } else {
             startActivity(new Intent(this, Main.class));
         }
     }
 
-
     /**
-     * Sets the flag before navigating; this path never shows the ad itself.
+     * Requests a new interstitial unless one is already loaded or still loading. An interstitial
+     * can only be shown once, so this runs again after every close and after a failed load.
      */
-    public void loadScreenshots(View view) {
-
-
-        screenshotsRequested = true;
-        startActivity(new Intent(this, Screenshots.class));
-
-
+    private void requestInterstitial() {
+        if (adController.isLoaded() || adController.isLoading()) {
+            return;
+        }
+        adController.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -84,21 +105,45 @@
         // is made, so a load that finishes on one visit does not carry over to the next.
         adController = new InterstitialAd(this);
         adController.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest request = new AdRequest.Builder().build();
-        adController.loadAd(request);
         // Continue to the requested screen once the interstitial is closed
         adController.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (screenshotsRequested) {
-                    startActivity(new Intent(Description.this, Screenshots.class));
-                } else {
-                    startActivity(new Intent(Description.this, Main.class));
-                }
+                openRequestedScreen();
+                // A shown interstitial cannot be shown again, so fetch the next one
+                requestInterstitial();
             }
         });
+        requestInterstitial();
 
         adView = findViewById(R.id.adView);
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
 
